The save-progress dialog is harder to read than its small job warrants. Showing and dismissing each spell out the same tag lookup. Dismissing goes through a nullable intermediate only to test it again. Dialog creation checks values for null after they have already been used, and the tag and companion rely on Kotlin runtime plumbing that plain Java does not need. Simplify the class so each rule is stated once. Showing, dismissing, the tag value, the null-argument checks and the companion's show and dismiss must behave as they do today. Only the companion's public marker constructor may disappear.

The class has one job: put a progress dialog up under a known tag and take it down again through that tag. What surrounds the job is heavier than it should be. Both `show` and `dismiss` on the companion call `findFragmentByTag(EditSaveLoadingDialog.TAG)` for themselves, so the rule for which fragment counts as this dialog is written twice. If one of them ever drifts, `show` could put up a dialog that `dismiss` fails to find, and since `onCreateDialog` calls `setCancelable(false)`, the user would be stuck behind it. That pairing is the one thing here I want expressed in a single place.

I give the companion a small private lookup, `findTagged`, that returns whatever fragment holds the tag, or null. I consider having it return a `DialogFragment` instead, since that is what `dismiss` wants, but it would alter `show`. Today `show` declines to add a dialog when any fragment at all holds the tag, because it compares the raw result with null. With a narrowed lookup, a tagged fragment of another type would look like nothing, and `show` would add a second fragment under the same tag. So the lookup stays untyped, and the type test stays in `dismiss`, where it matters.

In `dismiss`, the present code turns the lookup result into either a `DialogFragment` or null with a conditional expression, then asks whether that is null. An `instanceof` test is already false for null, so a single `if` around the cast covers both cases. The comment there explains the null intermediate, so it has to be reworded to explain the test instead; otherwise it describes a variable that no longer exists.

Take two inputs. With a fragment manager where nothing holds the tag, the present `dismiss` gets null from the lookup, sets `dialogFragment` to null and does nothing; the new one gets null from `findTagged`, fails the `instanceof` test and does nothing. For the same manager, `show` sees null either way and adds a dialog. With a manager where an `EditSaveLoadingDialog` is already tagged, `show` sees a non-null result and leaves it alone, while `dismiss` casts it and calls `dismiss()` on it, both before and after.

The two `checkNotNullExpressionValue` calls in `onCreateDialog` cannot catch anything. The first checks `binding` right after `binding.messageText.setText(...)` has dereferenced it, and the second checks `dialog` right after `dialog.setCanceledOnTouchOutside(false)`. A null in either would already have thrown on the line before. They also carry half-elided source text as their message, which is noise to anyone reading the method. Dropping them leaves the inflate, build and return sequence, with the cancel settings untouched. The `checkNotNullParameter` calls are a different matter: they guard what callers pass in and name the parameter in the failure. I leave them in `show` and `dismiss` themselves and do not fold them into the lookup, because the message Kotlin builds also identifies the method that made the check.

The tag is computed by wrapping the class in a Kotlin class object and asking that for its simple name. For a named top-level class, `EditSaveLoadingDialog.class.getSimpleName()` gives the same string, `EditSaveLoadingDialog`. The value matters beyond a single run of the screen, since the fragment manager saves tags with its state and a restored dialog must still be found by `dismiss`. That is why I keep the class name and do not choose a new literal. I also move the constant up beside the companion field, as it currently sits jammed against the closing brace of the static `dismiss`. The order of static initialisation is harmless: constructing the companion does not read the tag.

The companion is created through a public constructor that takes a `DefaultConstructorMarker`, receives null and only calls `this()`. The enclosing class can call the no-argument constructor directly, so the marker version serves no purpose in Java. Removing it is the one change to the visible shape of the class. Any sensible caller uses the existing companion instance and does not build another, though a quick search for the marker constructor is still worthwhile. With it gone, two of the three Kotlin imports go too, and `Intrinsics` remains for the parameter checks.

I could go further and remove the companion, since the memo editing fragment uses the static `show` and `dismiss` with its `parentFragmentManager`. I don't, because other code may reach the companion field directly, and its methods cost little to keep. The static methods keep their signatures and still forward to it.

A test should pin the pairing, not the helper: `show` twice, with pending transactions executed in between, leaves one dialog; `dismiss` after that removes it; `dismiss` on an empty manager does nothing. One more case is worth having: a plain fragment added under the tag `EditSaveLoadingDialog` should make `show` add nothing and `dismiss` leave it in place. That case fails if someone later narrows the lookup to dialog fragments.

@@ -19,12 +19,11 @@
 
 import biz.sysazo.fleet.R;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class EditSaveLoadingDialog extends DialogFragment {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
+    private static final String TAG = EditSaveLoadingDialog.class.getSimpleName();
 
     /** Kotlin callers reach the Companion's members through these (Kotlin reads Companion as the class). */
     public static void show(FragmentManager fragmentManager) {
@@ -34,7 +33,6 @@
     public static void dismiss(FragmentManager fragmentManager) {
         Companion.dismiss(fragmentManager);
     }
-    private static final String TAG = Reflection.getOrCreateKotlinClass(EditSaveLoadingDialog.class).getSimpleName();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,11 +41,9 @@
         this.setCancelable(false);
         LoadingDialogBinding binding = LoadingDialogBinding.inflate(this.getLayoutInflater());
         binding.messageText.setText(R.string.dialog_edit_save_loading_msg);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater).\u2026ve_loading_msg)\n        }");
         // The dialog holds only the inflated view, with no title or buttons of its own.
         Dialog dialog = new AlertDialog.Builder(this.getContext()).setView(binding.getRoot()).create();
         dialog.setCanceledOnTouchOutside(false);
-        Intrinsics.checkNotNullExpressionValue(dialog, "Builder(context)\n       \u2026side(false)\n            }");
         return dialog;
     }
 
@@ -63,24 +59,27 @@
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             // Checking the tag first keeps a second call from stacking another progress dialog on
             // top of one already shown.
-            if (fragmentManager.findFragmentByTag(EditSaveLoadingDialog.TAG) == null) {
+            if (this.findTagged(fragmentManager) == null) {
                 (new EditSaveLoadingDialog()).show(fragmentManager, EditSaveLoadingDialog.TAG);
             }
         }
 
         public final void dismiss(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-            Fragment fragment = fragmentManager.findFragmentByTag(EditSaveLoadingDialog.TAG);
-            // When nothing holds the tag, or the tagged fragment is not a DialogFragment, this is
-            // null, so calling dismiss with no dialog showing has no effect.
-            DialogFragment dialogFragment = fragment instanceof DialogFragment ? (DialogFragment)fragment : null;
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
+            Fragment fragment = this.findTagged(fragmentManager);
+            // The test fails both when nothing holds the tag and when the tagged fragment is not a
+            // DialogFragment, so calling dismiss with no dialog showing has no effect.
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment)fragment).dismiss();
             }
         }
 
-        public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
+        /**
+         * Returns the fragment holding this dialog's tag, whatever its type, or null when there is
+         * none. Both show and dismiss go through here, so they always mean the same fragment.
+         */
+        private Fragment findTagged(FragmentManager fragmentManager) {
+            return fragmentManager.findFragmentByTag(EditSaveLoadingDialog.TAG);
         }
     }
 }
